In CSV mode, when one entry's query matches more rows than the per-query cap of 100, the joined value silently holds only the first 100. Nothing tells it apart from a complete list, so wrong data can be written downstream. The fixed cap also cannot be changed.

Wanted: an overflowing Concatenate_CSV lookup should fail for that entry with an error naming the cap, not return a partial list. Callers should be able to set the cap with `setCsvRowLimit(int)`, default 100. Use_First and single-match lookups must behave as they do today.

Today `concat()` switches on batch mode and sets `maxBatch` to 100. `retrieveBatch` passes that value to `runQuery` for every entry. In `runQuery`, the branch for `maxResults > 1` reads rows in a do/while loop guarded by `rst.next() && rowCount < maxResults`. The result is wrapped in `new BatchResult(Arrays.copyOf(batch, rowCount))`, whose `matchCount` is simply the number of rows read. `buildCsv` then asks `getBatchRows` for `valueSets` and joins them into quoted, comma-separated text. At no point does anything record that the query had more rows than the cap.

The loop condition evaluates `rst.next()` before the row count. So once the hundredth row is stored, the cursor is already advanced onto the 101st row when the loop decides to stop. The code knows there is more data and throws that knowledge away. Take 150 matching rows in batch mode. The loop stores 100 rows, `rst.next()` returns true, `100 < 100` is false, and the result carries 100 rows with `matchCount` 100. `buildCsv` returns a string of 100 quoted values that looks exactly like a complete answer. With exactly 100 matching rows the output is the same string, and that one really is complete. The two cases cannot be told apart from outside.

What I want is for the result to carry a flag saying it was cut short, and for the CSV path to refuse to join a cut-short list. Failing is better than marking the string in some way, such as a trailing ellipsis value. The CSV text is data that probably goes into a target field, and any marker would be indistinguishable from a real value. `getBatchRows` already throws `LookupFailedException` with a message for error results, so an overflow error fits the path the caller already handles per entry.

The flag belongs in `BatchResult`. It is a public inner class with public final fields and three public constructors, so I keep all three constructors with their current behaviour. I add a `truncated` field and a new two-argument array constructor. The one-argument array constructor delegates with `false`. The single-row and error constructors set the field to `false` explicitly, because a final field has to be assigned on every path.

I also have to decide what `matchCount` means once a result is truncated. If it stayed at `valueSets.length`, a row limit of 1 would give `matchCount` 1 for a query that matched many rows. `getRowValues` would then accept that as a single match instead of raising `MultipleMatchException` for options that don't allow several. So the new constructor sets `matchCount` to the rows read plus one when truncated. It stays above 1 whenever the query matched more than one row, which is all `getRowValues` looks at: -1, 0, 1 or default. The Javadoc has to say that it is a lower bound once truncated, not an exact count.

Making the limit configurable exposes a problem in `runQuery`. The `else` branch for `maxResults <= 1` returns the single-row form, with `valueSets` null and a `matchCount` of 2 meaning "several". With limits of only 2 or 100 that branch is never reached from this class. If a caller sets the CSV limit to 1, batch mode would reach it. `getBatchRows` would then see `valueSets == null` with a `matchCount` that is not -1 and throw `NoMatchException` for an entry that did match. Patching that special case would leave two code paths with different shapes of result. Instead I rewrite `runQuery` as one loop.

The new loop runs `while (rst.next())`. If `rowCount` has already reached the limit, it records `truncated` and breaks without reading the extra row. Otherwise it reads the row as before. No rows still returns `new BatchResult(0, null)`, as both old branches did. Any rows return the array form with the flag. A `maxResults` below 1 is treated as 1, which matches the old `else` branch reading one row. The array is now sized for that clamped limit, so it cannot be zero length. The try/catch/finally around it stays as it is: connection errors rethrown, others wrapped, and the statement and result set closed.

Calls to `rst.next()` do not increase. With the limit at 2 and three matching rows, the old loop called `next()` three times and stored two rows with `matchCount` 2. The new loop also calls it three times, stores two rows and flags the result, so `matchCount` becomes 3. For non-batch lookups that still lands in the default case of `getRowValues`. Use_First and Concatenate_CSV get the first row and other options get `MultipleMatchException`, as today. With exactly two rows, `next()` returns false the third time, nothing is flagged, and `matchCount` is 2 as before.

The refusal goes in the `default` case of `getBatchRows`, just before `valueSets` is returned. That method is reached only from `buildCsv`, which `lookupValue` calls only when batch mode is on and the option is Concatenate_CSV. Use_First in batch mode goes through `getRowValues`, so a 150-row result still returns its first row there. The message states the cap, which is `valueSets.length` of a truncated result. It tells the user how far to raise the limit without relying on the current value of `maxBatch`, which could have changed since the batch was retrieved. It carries no entry key, because `getBatchRows` only has the index within the batch. The caller's per-entry handling probably supplies that context.

For the 150-row example under the new code, the result holds 100 rows with `truncated` set and `matchCount` 101. A Concatenate_CSV lookup then throws `LookupFailedException` saying the query matched more than 100 rows. With exactly 100 rows, `next()` returns false after the hundredth, nothing is flagged, and the CSV of 100 values comes back exactly as before.

The limit is a new field with a public default constant of 100, so today's cap stays the default. `concat()` copies that field into `maxBatch` instead of the literal 100. The setter rejects values below 1 with `IllegalArgumentException`. If batch mode is already on, it also updates `maxBatch`, so a limit set after `concat()` applies from the next `retrieveBatch`. Results already cached keep the flags they were built with. I leave the SQL template alone, because the limit is applied while reading the result set, not in the query text. The field comment on `maxBatch` mentions 100 and has to be corrected. So does the `BatchResult(Object[][])` Javadoc, which describes `matchCount` as capped. The class comment and the CSV comment in `lookupValue` gain a sentence about the overflow behaviour.

Some edge cases are settled by the code itself. An error result still reaches the -1 case before the new check, so its own message wins. An empty result still throws `NoMatchException`. A null slot is unchanged. The existing `rIndex > batchResults.length` bound in `getBatchRows` is a separate matter, and I do not touch it here.

A test should pin the boundary on both sides. It needs a stubbed result set with exactly the limit in rows, giving an untruncated CSV, and one with the limit plus one, giving `LookupFailedException` carrying the limit in its text. It should also check that Use_First in batch mode with overflow still returns the first row. It should check that a limit of 1 with two matching rows fails Concatenate_CSV and makes a non-first-match option raise `MultipleMatchException`. It should check that a limit of 1 with a single matching row joins one value rather than reporting no match. Finally, `setCsvRowLimit(0)` should throw.

@@ -28,6 +28,9 @@
  * Query-based lookup against a SQL server. It runs one query per entry and caches one batch of
  * results. Column 0 of each row is the leading row id, and the retrieved fields follow from column
  * 1.
+ * <p>
+ * In CSV mode each query reads at most the CSV row limit. A Concatenate_CSV lookup whose query
+ * matched more rows than that fails with a lookup error rather than joining a partial list.
  */
 public class BatchQueryLookup extends QueryLookup
 {
@@ -38,10 +41,19 @@
     private final FormInfo tableInfo;
     private boolean batchMode = false;
     /**
+     * Default number of rows that a Concatenate_CSV lookup may join.
+     */
+    public static final int DEFAULT_CSV_ROW_LIMIT = 100;
+    /**
      * This is the row limit per query. A limit of 2 is enough to tell one match from several.
-     * concat() raises it to 100 so that CSV mode can collect more rows.
+     * concat() sets it to the CSV row limit so that CSV mode can collect more rows.
      */
     private int maxBatch = 2;
+    /**
+     * Largest number of rows joined by a Concatenate_CSV lookup. It becomes the per-query row
+     * limit once batch mode is on.
+     */
+    private int csvRowLimit = DEFAULT_CSV_ROW_LIMIT;
     private String sqlTemplate;
     private final Map<Server.TypedValue, String> qualMap;
     
@@ -79,7 +91,7 @@
     public void concat()
     {
         batchMode = true;
-        maxBatch = 100;
+        maxBatch = csvRowLimit;
 
         // The trailing %s is filled with an empty string, so this template differs from the
         // constructor's only by a trailing space.
@@ -90,6 +102,23 @@
     public boolean isBatched()
     {
         return batchMode;
+    }
+
+    /**
+     * Sets the largest number of rows that a Concatenate_CSV lookup may join. An entry whose query
+     * matches more rows than this fails with a lookup error instead of returning a partial list.
+     * The limit takes effect at the next concat() or, if batch mode is already on, at the next
+     * batch retrieve. Results already retrieved are not affected.
+     */
+    public void setCsvRowLimit(int limit)
+    {
+        if (limit < 1)
+            throw new IllegalArgumentException(String.format("CSV row limit must be at least 1, got %d", limit));
+
+        csvRowLimit = limit;
+
+        if (batchMode)
+            maxBatch = limit;
     }
         
     @Override
@@ -178,6 +207,10 @@
             case 0:
                 throw new NoMatchException();
             default:
+                // A row list cut short by the row limit is reported rather than joined, since a
+                // partial list would pass for the complete one.
+                if (batchResults[rIndex].truncated)
+                    throw new LookupFailedException(String.format("Concatenate_CSV lookup matched more than %d rows; raise the CSV row limit to join them all", batchResults[rIndex].valueSets.length));
                 return batchResults[rIndex].valueSets;
         }
     }
@@ -215,7 +248,8 @@
         int fieldIndex = this.columns.indexOf(fieldName) + 1;
         
         // CSV joining applies only after concat() has switched on batch mode. Otherwise this
-        // option returns the first row, as Use_First does.
+        // option returns the first row, as Use_First does. In batch mode a result that exceeded
+        // the CSV row limit fails here instead of giving a partial list.
         if (batchMode && multiMatchOption == MultiMatch.Option.Concatenate_CSV)
             return buildCsv(rIndex, fieldIndex);
         
@@ -295,6 +329,10 @@
         public final Object[] values;
         public final Object[][] valueSets;
         public final String error;
+        /**
+         * Set when the query matched more rows than its row limit, so valueSets is not complete.
+         */
+        public final boolean truncated;
 
         /**
          * Single-row form. Callers pass 2 here to mean more than one match, not an exact count.
@@ -305,18 +343,29 @@
             this.values = valueSet;
             this.valueSets = null;
             this.error = null;
+            this.truncated = false;
         }
 
         /**
-         * matchCount is the number of rows actually read, which is capped at the query's row
-         * limit.
+         * Complete row list. matchCount is the number of rows in it.
          */
         public BatchResult(Object[][] valueSets)
         {
-            this.matchCount = valueSets.length;
-            this.values = this.matchCount > 0 ? valueSets[0] : null;
+            this(valueSets, false);
+        }
+
+        /**
+         * matchCount is the number of rows read, plus one when the query's row limit left further
+         * rows unread. It is above 1 whenever the query matched more than one row, but once
+         * truncated is set it is a lower bound, not an exact count.
+         */
+        public BatchResult(Object[][] valueSets, boolean truncated)
+        {
+            this.matchCount = valueSets.length + (truncated ? 1 : 0);
+            this.values = valueSets.length > 0 ? valueSets[0] : null;
             this.valueSets = valueSets;
             this.error = null;
+            this.truncated = truncated;
         }
 
         public BatchResult(String error)
@@ -325,15 +374,17 @@
             this.values = null;
             this.valueSets = null;
             this.error = error;
+            this.truncated = false;
         }
     }
 
     public BatchResult runQuery(String form, String sql, List<String> retriveCols, int maxResults) throws Exception
     {
         ResultSet rst = null;
-        // The array is sized for the row limit and trimmed with Arrays.copyOf once the real row
-        // count is known.
-        Object[][] batch = new Object[maxResults][];
+        // At least one row is always read, so a limit below 1 acts as 1. The array is sized for
+        // the row limit and trimmed with Arrays.copyOf once the real row count is known.
+        int rowLimit = Integer.max(maxResults, 1);
+        Object[][] batch = new Object[rowLimit][];
 
         // Connection failures pass through unchanged so that the batch can abort. Other failures
         // are wrapped with this lookup's message.
@@ -341,40 +392,31 @@
         {
             rst = server.executeQuery(sql);
             int colCount = rst.getMetaData().getColumnCount();
-
-            if (maxResults > 1)
-            {
-                if (!rst.next())
-                    return new BatchResult(0, null);
-                
-                int rowCount = 0;
-
-                do
+            int rowCount = 0;
+            boolean truncated = false;
+
+            while (rst.next())
+            {
+                // A row beyond the limit is not read. It only records that the result was cut
+                // short, which also means more than one match.
+                if (rowCount == rowLimit)
                 {
-                    Object[] rowData = new Object[colCount];
-
-                    for (int idx = 0; idx < colCount; idx++)
-                        rowData[idx] = rst.getObject(idx + 1);
-
-                    batch[rowCount++] = rowData;
+                    truncated = true;
+                    break;
                 }
-                while (rst.next() && rowCount < maxResults);
-
-                return new BatchResult(Arrays.copyOf(batch, rowCount));
-            }
-            else
-            {
-                if (!rst.next())
-                    return new BatchResult(0, null);
 
                 Object[] rowData = new Object[colCount];
 
                 for (int idx = 0; idx < colCount; idx++)
                     rowData[idx] = rst.getObject(idx + 1);
 
-                // a further row means more than one match
-                return new BatchResult(rst.next() ? 2 : 1, rowData);
-            }
+                batch[rowCount++] = rowData;
+            }
+
+            if (rowCount == 0)
+                return new BatchResult(0, null);
+
+            return new BatchResult(Arrays.copyOf(batch, rowCount), truncated);
         } 
         catch (ServerConnectionException ex)
         { throw ex; }
